When someone adds a travel companion whose name is already in the list, the new entry is silently thrown away. The user comes back to a screen that looks exactly as it did before, with nothing to say whether the save failed, the tap was missed or the person was already there. In that case the screen should bring the companion who is already listed into view and make that row stand out for a couple of seconds, then return to normal. Nothing should be added or saved twice, and adding a new name must work as it does today.

The gap sits in the branch that handles a companion coming back from the add screen. It asks isPassengerInList, and only when the answer is no does it add the entry, hand the list to the adapter and send UPDATE_DATA. When the answer is yes there is no branch at all, so the method simply falls through. The duplicate rule is sound; what is missing is any sign to the user that it was applied.

The comparison itself is by getPAXName alone. Two entries with the same name count as one person, whatever else they carry. That makes the silence worse, because someone may retype a name to correct another detail and see nothing happen. I do not want to alter the rule, since the saved list probably depends on names being unique. I want the screen to point at the entry that caused the refusal.

The obvious answer would be an InfoDialog with a message. The texts on this screen come through m_app.getString with keys such as A405T03, so a new sentence would need a new key in every language, and those texts are kept elsewhere. Borrowing an existing key whose wording I would only be guessing at is worse. Pointing at the row needs no wording, and it answers the user's real question, which is where that person is.

To point at a row I need its position, and isPassengerInList finds the match and then keeps only a boolean. I therefore move the loop into findPassengerInList, which returns the index or -1, and let isPassengerInList become a test on that result. Its name, parameter and answers stay the same, so the condition in the result handling reads as before and only gains an else. The list is scanned twice for a duplicate, which is nothing for a handful of travelling companions.

Take a list holding DOE/JANE at position 0 and DOE/JOHN at position 1, and suppose DOE/JOHN is entered again. Under the present lines the loop stops at the second entry, bInList becomes true, the negated condition is false and nothing follows. Under the new lines findPassengerInList returns 1, isPassengerInList is still true, and the else branch calls showListedCompanion, which marks the entry at 1 and selects that position in the list view.

Now take the same list and enter DOE/MARY. The present loop runs to the end and bInList stays false, so the entry is added and UPDATE_DATA goes out. With the new lines findPassengerInList returns -1, isPassengerInList returns false, and the same three statements run in the same order. No mark is set and no timer starts. An empty list gives -1 as well, so the first companion is added as today.

For the mark, the adapter holds a reference to the companion object and not to a row number. A number would go stale as soon as a row above it was deleted during the highlight, and the wrong person would light up. With the object, getView compares the entry it is binding with the marked one, and the mark follows the person. If the list is replaced by freshly loaded objects, the reference matches none of them and the mark just disappears, which is acceptable for a hint that is about to end anyway.

Rows are recycled, so every bind has to set the colour one way or the other; setting it only for the marked row would leave the colour behind on a view later reused for someone else. I read the normal colours from the first name view the adapter binds, before any colour is applied to it, and keep them as a ColorStateList. Keeping the whole state list and not a single colour value preserves any pressed or disabled variants the layout defines. One copy per adapter is enough because every row should come from the same layout.

I considered painting the row background instead. Restoring a background drawable can disturb a view's padding if that drawable brings padding of its own, and I would have to look after it for each row. Text colour has no such side effect. Combined with scrolling the row into view it should be noticeable, though the exact shade deserves a look on a device against the real row background.

Ending the mark needs a delay, and the screen already has a handler. The tempting route is another message constant beside UPDATE_DATA, but Utils.close() runs for every message before dispatch. A user who enters a duplicate and then quickly moves on to the booking request could have the delayed message arrive while that request is pending, and Utils.close() would probably take down its progress indicator. A Runnable posted to the same handler never passes through handleMessage, so it avoids that. The comment on endHighlight records this, because the next reader may well wonder why it is not a message.

There are two timing details. If a second duplicate arrives while an earlier mark is still showing, the pending endHighlight must be cancelled first, otherwise the new mark would be cut short by the old timer; showListedCompanion removes the callback before it sets anything. The delay starts when the result is delivered, which is slightly before the screen has fully returned, so I choose 2500 milliseconds to leave about two seconds of visible colour.

The order inside showListedCompanion matters too. setHighlighted notifies the adapter of a change, and only afterwards does setSelection ask for the position, so the scroll request is the last word before the next layout. I prefer setSelection to a smooth scroll because the list is only just coming back into view and an animation could be lost in the transition. If the layout places the list inside another scrolling container, the outer one may not move, and that still has to be checked.

The posted Runnable reaches the adapter through its activity, so leaving the screen within the delay would keep the activity alive a little longer and redraw a list nobody sees. An onDestroy that removes the callback settles this. I declare it public so that it compiles whichever of the two access levels the base activity gives the method. The booking list and login screens open this activity with a plain class intent, and nothing about how they start it is affected.

A test should pin down that a repeated name leaves the list size and the saved list alone, sets the adapter's mark to the entry already present and selects its position. It should also check that the mark is gone once the delay has passed, that a second duplicate restarts the delay, and that a row view reused after carrying the mark shows its normal colours again. On the other side, a new name must still be added, with UPDATE_DATA sent and no mark set. For findPassengerInList, the cases worth having are an empty list, a match at position 0, a match at the last position and no match.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +105,19 @@
 	/************************** handler ********************************************/
 	final static int UPDATE_DATA = 1;
 	
+	// How long the row of an already listed companion stays marked, and the text color its name
+	// has during that time.
+	final static int HIGHLIGHT_MILLIS = 2500;
+	final static int HIGHLIGHT_COLOR = 0xFFCC3300;
+	
+	// Takes the mark off again. It is posted as a Runnable and not sent as a message, because
+	// every message runs Utils.close(), which must not happen while a booking request is pending.
+	Runnable endHighlight = new Runnable() {
+		public void run() {
+			adapter.setHighlighted(null);
+		}
+	};
+	
 	Handler handler = new Handler(){		
 		// Utils.close() runs for every message before it is dispatched on msg.what.
 		public void handleMessage (Message msg){
@@ -256,6 +270,30 @@
 			itemListC = itemlist;
 		}
 		
+		// The companion whose row is marked at the moment, or null when no row is. The object is
+		// kept and not its position, so the mark stays right when rows above it are deleted.
+		PassengerforCompanion highlighted;
+		// The colors a name normally has, read from the first row before any color is set.
+		ColorStateList normalNameColors;
+		
+		public void setHighlighted(PassengerforCompanion companion)
+		{
+			highlighted = companion;
+			notifyDataSetChanged();
+		}
+		
+		void bindNameColor(TextView name, PassengerforCompanion companion)
+		{
+			if(normalNameColors == null){
+				normalNameColors = name.getTextColors();
+			}
+			if(companion == highlighted){
+				name.setTextColor(HIGHLIGHT_COLOR);
+			}else{
+				name.setTextColor(normalNameColors);
+			}
+		}
+		
 		public int getCount()
 		{
 			// A list that was never set gives zero rows rather than a NullPointerException.
@@ -296,6 +334,9 @@
 					PassengerforCompanion obj = itemListC.get(position);
 					
 					holder.tv_name.setText(obj.getFullName());
+					// The color is set on every bind, so a recycled row does not keep the mark of
+					// the companion it showed before.
+					bindNameColor(holder.tv_name, obj);
 					// The row position is stored as a string tag on the icons and parsed back by
 					// onTrash and onDetail; it is set again on every bind, so recycled rows point
 					// at their new position.
@@ -402,17 +443,42 @@
     		findViewById(R.id.imageView3).setVisibility(View.VISIBLE);
     }
     
-    boolean isPassengerInList(PassengerforCompanion passenger){
-    	boolean bInList = false;
-    	for(PassengerforCompanion p : arrlistC){
+    /**
+     * Returns the position in arrlistC of the companion with the same name as the given one, or
+     * -1 when that name is not in the list.
+     */
+    int findPassengerInList(PassengerforCompanion passenger){
+    	for(int i = 0; i < arrlistC.size(); i++){
     		// Duplicates are found by getPAXName alone, so an added companion with the same name
-    		// as an existing one is dropped.
-    		if(passenger.getPAXName().equals(p.getPAXName())){
-    			bInList = true;
-    			break;
+    		// as an existing one is not added; the existing row is pointed out instead.
+    		if(passenger.getPAXName().equals(arrlistC.get(i).getPAXName())){
+    			return i;
     		}
     	}
-    	return bInList;
+    	return -1;
+    }
+    
+    boolean isPassengerInList(PassengerforCompanion passenger){
+    	return findPassengerInList(passenger) >= 0;
+    }
+    
+    /**
+     * Scrolls to the row that already holds the given companion's name and marks it for
+     * HIGHLIGHT_MILLIS. Only called for a companion that isPassengerInList has found.
+     */
+    void showListedCompanion(PassengerforCompanion passenger){
+    	int position = findPassengerInList(passenger);
+    	// A mark that is still showing must not end the new one early.
+    	handler.removeCallbacks(endHighlight);
+    	adapter.setHighlighted(arrlistC.get(position));
+    	lv.setSelection(position);
+    	handler.postDelayed(endHighlight, HIGHLIGHT_MILLIS);
+    }
+    
+    public void onDestroy() {
+    	// A pending endHighlight would keep the closed screen in memory until it has run.
+    	handler.removeCallbacks(endHighlight);
+    	super.onDestroy();
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -436,6 +502,10 @@
     					arrlistC.add(obj);
         				adapter.setItemList(arrlistC);
         				handler.sendEmptyMessage(UPDATE_DATA);
+    				}else{
+    					// Nothing is added or saved; the user is shown the row that already has
+    					// this name.
+    					showListedCompanion(obj);
     				}
     			}catch(Exception e){
     				e.printStackTrace();
